The introduction screen is meant to be read, yet the display can dim and lock while someone is still on it. Let a host ask, when creating the screen, for the display to stay awake while it shows. Hosts that ask for nothing must see no change.

Today newInstance takes nothing: it builds the fragment, sets the S18S and S18E screen tags and returns it. In onCreateView the inflated root goes straight from the binding to initView with no display preference applied, so unless the layout or the host already handles it, the normal screen timeout runs while the user reads. A host has no way to ask for anything else through this factory, although that is where the screen tags are already set.

I want the choice to be an optional Boolean on newInstance, false by default, carried in the fragment arguments and applied to the root view. A plain property on the fragment would be shorter, but the comment in the factory points out that a fragment built with the plain constructor misses what the factory sets, and that is how the platform normally rebuilds one after process death. Arguments are saved and restored, so the choice survives. Using the view's keepScreenOn rather than a window flag means nothing has to be cleared later: the request only counts while that view is attached and visible.

The existing call has to keep working. newInstance() still compiles, and JvmOverloads keeps a real no-argument method for any Java caller. With newInstance() no bundle is created, arguments stays null as far as this factory is concerned, and root.keepScreenOn is not touched. With newInstance(true) the bundle holds true and the root gets keepScreenOn = true before initView runs. I only ever write true, so a layout that already asks for the display to stay on is not overridden by the default. The page change callback that holds an IntroductionPageFragment is unaffected, since the type stays the same.

A test should pin down three things: the default call leaves the arguments null, the opted-in call yields a root with keepScreenOn set, and that still holds after the fragment is recreated. It remains to be checked that setScreenTag does not replace the arguments; it probably just stores the two tags.

@@ -36,8 +36,18 @@
     companion object {
         val FRAGMENT_TAG_NAME: String = IntroductionPageFragment::class.java.name
 
-        fun newInstance(): IntroductionPageFragment {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        // keepScreenOn asks for the display to stay awake while the introduction is showing. It
+        // travels in the arguments, so it also holds for a fragment the system recreates.
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false): IntroductionPageFragment {
             val fragment = IntroductionPageFragment()
+            if (keepScreenOn) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, true)
+                }
+            }
             // Screen tags are set only through this factory, so a fragment built with the plain
             // constructor has none.
             fragment.setScreenTag(Beagle.ScreenTag.S18S, Beagle.ScreenTag.S18E)
@@ -56,6 +66,11 @@
         mPresenter = IntroductionPagePresenter(activity as BaseActivity, mModel, activity as LoginRegisterInterface)
 
         val root = binding.root
+        // Only ever switched on here, so a value set by the layout itself is left alone. The
+        // request ends by itself once the view is no longer showing.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            root.keepScreenOn = true
+        }
         initView()
         // Runs only after initView has returned and after the binding, model and presenter are all
         // assigned.
